When a user attaches a second file before the first upload has been answered, the presenter can report the first file's server path with the second file's name. Progress is unreliable too: the first upload or download to finish hides the indicator while others are still running, and nothing is shown while an image is being compressed.

Each finished upload must be reported with its own file name, however many overlap. The progress indicator should appear as soon as compression, an upload or a download starts, and stay until the last one ends. Error texts and the 5 MB limit stay as they are.

The wrong name comes from `selFileName`. It is one field on the presenter, `uploadFile` overwrites it each time an upload starts, and `fileUploadListener` reads it only when the server answers. Between those two moments any other call to `uploadFile` with a file within the size limit replaces the value. The comment on the field says as much: overlapping uploads share whichever name was set last.

Take two files, /data/a.jpg and /data/b.jpg, sent one after the other. The field first holds data/a.jpg and then data/b.jpg. If the answer for the first file arrives now with a `serverFilePath` of /files/1.jpg, the view gets `showAttachmentUploaded("/files/1.jpg", "data/b.jpg")`. The second answer also carries data/b.jpg, so the name data/a.jpg is never reported. With the new code the first answer gives /files/1.jpg with data/a.jpg and the second gives its own path with data/b.jpg, in whichever order they arrive.

Overlap is easy to reach. `compressFileAndUpload` compresses on an IO thread and calls nothing on the view until `uploadFile` runs, so during compression the user sees no sign of work and can pick another file. Both overtime screens keep a presenter in a field and use it for uploads and downloads alike, so one instance does see all of these operations.

The progress indicator has the same kind of fault. `uploadFile` and `downloadAttachmentFile` both call `showProgress`, and every ending calls `hideProgress` without asking whether anything else is running. If a download is still streaming when an upload completes, the indicator disappears and the download goes on unseen. The 500, 401 and fallback branches even call `hideProgress` a second time after the one at the top of `onFileUploaderComplete`.

For the name, the simplest sound answer is to give each upload its own listener. `FileUploader` is already constructed anew for every upload and takes the listener as an argument, so nothing outside the presenter has to change. `UploadListener` receives the file name when it is constructed, and the value cannot change afterwards. The shared field then has no purpose left.

I considered queueing uploads so that only one runs at a time, which would make the single field safe. That would delay the second file until the first is answered, and it would need rules for what happens to the queue after an error or an expired session. Keeping a map from file to name inside one shared listener does not work either, because the callbacks carry only a progress value, a throwable or a response, and nothing that says which upload they belong to.

For the indicator I want the presenter to know what is still running. A `Transfer` is an empty marker object, and `activeTransfers` holds one for each running operation. `beginTransfer` shows the indicator when the set is empty before adding the marker, and `endTransfer` hides it when removing a marker leaves the set empty. A bare counter would also work, but if one operation ended twice, the counter would drop too far and hide the indicator early. Removing a marker that is already gone simply does nothing.

Compression and the upload that follows it are one piece of work for the user, so they share one transfer. `compressFileAndUpload` opens it just before subscribing and hands it to `startUpload`, both when compression succeeds and when it fails and the original file is sent instead. The public `uploadFile` keeps its signature and passes null, in which case `startUpload` opens a transfer itself. Without that handover the indicator would go off and on again between the two stages.

The size check needs care because it now has two situations. When `uploadFile` is called directly with a file above the limit, no transfer has been opened, so the view only receives the "Please attach file up to 5 MB." error, as it does today. When the file comes from `compressFileAndUpload`, a transfer is already open, and the rejecting branch has to end it before showing the error. Otherwise the indicator would stay on the screen with nothing running behind it.

Every other way out must end its transfer as well. In `onFileUploaderComplete` one call at the top covers all response codes, so the repeated `hideProgress` calls in the branches have to go; left in place, they would still hide the indicator while another transfer is running. In `onFileUploaderError` I end the transfer before the `e!!` line, because a null throwable would otherwise raise an exception first and leave the marker in the set. In the download, the early return for a refused file name, `onError` and `onComplete` each end the transfer, and a failed download still sends no message.

There is one Kotlin detail. The present listener is an object created in a property initializer, so it can use the constructor's `context` parameter directly. The methods of an inner class cannot see constructor parameters, and I do not want to depend on how the base class declares its own context. I therefore keep the parameter in a private `messageContext` and use it for the not-valid-response text. `view` needs nothing similar, since ordinary methods of the presenter already call it.

The set has no locking. Compression results are observed on the main thread, and the upload and download callbacks already call the view, so they probably arrive there too; that still has to be checked in `FileUploader` and `FileDownload`. I also assume that compression either emits one file or fails. If it could complete without emitting anything, its transfer would stay open, so that deserves a look as well.

A caller will notice three differences. The indicator appears during compression, it stays until the last transfer ends, and `showProgress` and `hideProgress` are now called once for a whole group of overlapping transfers instead of once or more for each. If a screen hides the indicator for some reason of its own while a transfer runs, a transfer that starts later in the same group will not show it again. I accept that, because calling `showProgress` repeatedly with only one `hideProgress` could leave something behind in a view that opens a dialog for each call.

Tests should use a mocked view and cover the pairing first: two uploads, answered in both orders, each reported with its own name. Next, with an upload and a download running, ending one must not call `hideProgress`, and ending the other must call it exactly once. The remaining cases are a 500, a 401 and an unexpected code while another transfer is active, an oversized file reached through compression, where the indicator must be hidden before the error, and an oversized file passed straight to `uploadFile`, where neither progress method may be called.

@@ -2,9 +2,12 @@
  * Moves attachment files between the device and the API server and reports each outcome to an
  * AttachmentView. compressFileAndUpload re-encodes an image as a JPEG in the common output
  * directory on an IO thread, then passes the result to uploadFile, or passes the untouched
- * original if compression fails. uploadFile checks the 5 MB limit, records selFileName and starts
- * a FileUploader whose callbacks land in fileUploadListener. That listener reads selFileName back
- * when the server answers, so each upload must set it before its response arrives.
+ * original if compression fails. uploadFile checks the 5 MB limit and starts a FileUploader whose
+ * callbacks land in an UploadListener made for that one upload, so a server path is always
+ * reported with the name of the file that was sent.
+ * Each running compression, upload or download is held as a Transfer. beginTransfer shows the
+ * progress indicator for the first of them and endTransfer hides it after the last, so every way
+ * out of an operation has to end its transfer.
  * downloadAttachmentFile refuses any target name that would resolve outside the output directory
  * before streaming the file there.
  */
@@ -38,15 +41,31 @@
     }
 
     /**
-     * Written by uploadFile and read only in onFileUploaderComplete, so overlapping uploads would
-     * share whichever name was set last.
-     */
-    private var selFileName = ""
-
-    /**
-     * One listener serves every FileUploader this presenter creates.
-     */
-    private val fileUploadListener = object : FileUploader.FileUploadListener {
+     * The constructor's context, kept for the message texts that UploadListener looks up.
+     */
+    private val messageContext: Context = context
+
+    /**
+     * Every transfer that has begun and not yet ended. It has no locking and belongs to the main
+     * thread, like the view calls made along with it.
+     */
+    private val activeTransfers = mutableSetOf<Transfer>()
+
+    /**
+     * Marks one running operation. Instances are compared by identity, so two transfers of the
+     * same file are still counted separately. Compressing an image and uploading the result share
+     * a single transfer.
+     */
+    private class Transfer
+
+    /**
+     * Receives the callbacks of exactly one upload. The file name is fixed when the upload starts,
+     * so uploads that overlap cannot pick up each other's name, whatever order they finish in.
+     */
+    private inner class UploadListener(
+            private val transfer: Transfer,
+            private val fileName: String
+    ) : FileUploader.FileUploadListener {
 
         override fun onProgress(progress: Double) {
 
@@ -56,8 +75,9 @@
         override fun onFileUploaderError(e: Throwable?) {
 
             AppLogger.debug(TAG, "onFileUploaderError()")
+            // Ended before anything else, so that nothing below can leave the transfer open.
+            endTransfer(transfer)
             e!!.printStackTrace()
-            view.hideProgress()
             view.showError("Error! Not able to upload file")
         }
 
@@ -65,7 +85,9 @@
 
             AppLogger.debug(TAG, "onFileUploaderComplete()")
 
-            view.hideProgress()
+            // This covers every branch below. None of them may hide the indicator directly, because
+            // another transfer can still be running.
+            endTransfer(transfer)
 
             // Only a 200 with a body is parsed; a 500, a 401 and everything else, including a null
             // response, are handled by the branches below.
@@ -92,7 +114,7 @@
 
                             success = true
 
-                            view.showAttachmentUploaded(serverFilePath, selFileName)
+                            view.showAttachmentUploaded(serverFilePath, fileName)
 
                             success = true
                         } catch (e: Exception) {
@@ -103,7 +125,7 @@
 
                 if (!success) {
 
-                    view.showError(context.getString(R.string.not_a_valid_response))
+                    view.showError(messageContext.getString(R.string.not_a_valid_response))
                 }
             } else if (response != null && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
@@ -122,19 +144,16 @@
                     messageCodeObject.getString("message")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    context.getString(R.string.not_a_valid_response)
+                    messageContext.getString(R.string.not_a_valid_response)
                 }
 
-                view.hideProgress()
                 view.showError(message)
             } else if (response != null
                     && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-                view.hideProgress()
                 view.onSessionExpired()
             } else {
-                view.showError(context.getString(R.string.not_a_valid_response))
-                view.hideProgress()
+                view.showError(messageContext.getString(R.string.not_a_valid_response))
             }
         }
     }
@@ -151,7 +170,11 @@
         compressor.setDestinationDirectoryPath(outPutDir)
         val compressToFileObservable = compressor.compressToFile(file, fileName)
 
-        // Compression runs off the main thread, and results come back on it, so uploadFile's view
+        // Opened before compression starts, so the user sees progress from the beginning. Both
+        // callbacks below hand this transfer on to startUpload, which is then responsible for it.
+        val transfer = beginTransfer()
+
+        // Compression runs off the main thread, and results come back on it, so startUpload's view
         // calls happen on the UI thread.
         compressToFileObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -159,51 +182,67 @@
                 .subscribe(object : ResponseObserver<File>() {
                     override fun onNext(compressedFile: File) {
                         super.onNext(compressedFile)
-                        uploadFile(compressedFile, token)
+                        startUpload(compressedFile, token, transfer)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // If compression fails, the original file is uploaded instead, so the size
                         // check below then applies to the uncompressed file.
-                        uploadFile(file, token)
+                        startUpload(file, token, transfer)
                     }
                 })
     }
 
     fun uploadFile(file: File, token: String) {
+
+        startUpload(file, token, null)
+    }
+
+    /**
+     * Uploads the file under openTransfer, the transfer that compressFileAndUpload has already
+     * begun. When there is no earlier step, openTransfer is null and a transfer is begun here, but
+     * only once the file has passed the size check.
+     */
+    private fun startUpload(file: File, token: String, openTransfer: Transfer?) {
 
         val fileSize = FileSizeHelper.getFileSizeMb(file)
 
         // Files above the helper's 5 MB figure get an error and no network call.
         if (fileSize <= 5) {
 
-            view.showProgress()
+            val transfer = openTransfer ?: beginTransfer()
 
             val authToken = Common.encodeFilePath(file.absolutePath)
 
             // The name is cut after the first "/". For an absolute path such as /data/pic.jpg,
             // that slash is at index 0, so only it is dropped and data/pic.jpg is kept.
-            selFileName = file.absolutePath.substring(file.absolutePath.indexOf("/") + 1)
+            val fileName = file.absolutePath.substring(file.absolutePath.indexOf("/") + 1)
 
             val oAuth2Retrofit = NetworkApiHolder.getOrCreate(Settings.API_SERVER)
 
             val networkApi = oAuth2Retrofit.networkApi
 
-            val fileUploader = FileUploader(networkApi, fileUploadListener)
+            val fileUploader = FileUploader(networkApi, UploadListener(transfer, fileName))
 
             // The size argument is the byte length divided by 1000 with truncation; for example,
             // 2,499,999 bytes is sent as "2499".
             fileUploader.upload(file, authToken, token, "true", (file.length() / 1000).toString(), "")
         } else {
 
+            // No listener will ever be called for this file, so a transfer left open by the
+            // compression step has to end here.
+            if (openTransfer != null) {
+                endTransfer(openTransfer)
+            }
+
             view.showError("Please attach file up to 5 MB.")
         }
     }
 
     fun downloadAttachmentFile(downloadUrl: String, fileName: String) {
 
-        view.showProgress()
+        val transfer = beginTransfer()
 
         val filePath = Common.getOutputDirectory()
 
@@ -220,7 +259,7 @@
         // made.
         if (!isInsideDirectory(myDir.toString() + File.separator, localFilePath)) {
             AppLogger.error(TAG, "downloadAttachmentFile()->invalid file name")
-            view.hideProgress()
+            endTransfer(transfer)
             view.showError("Error! Not able to download file")
             return
         }
@@ -244,13 +283,13 @@
                         showDownloadProgress(percentage)
                     }
 
-                    // A failed download only hides the progress indicator; no error message
-                    // reaches the view.
+                    // A failed download only ends its transfer; no error message reaches the
+                    // view.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
                         AppLogger.error(TAG, "downloadAttachmentFile()->onError()")
-                        view.hideProgress()
+                        endTransfer(transfer)
                     }
 
                     // Success is reported only on completion, with the same path the file was
@@ -258,10 +297,41 @@
                     override fun onComplete() {
                         super.onComplete()
                         AppLogger.debug(TAG, "downloadAttachmentFile()->onComplete()")
-                        view.hideProgress()
+                        endTransfer(transfer)
                         view.showAttachmentDownloaded(localFilePath, fileName)
                     }
                 })
+    }
+
+    /**
+     * Registers a new transfer and returns it; the caller has to see that endTransfer is called
+     * for it on every outcome. Only the first of several overlapping transfers shows the progress
+     * indicator, which matches the single hide in endTransfer.
+     */
+    private fun beginTransfer(): Transfer {
+
+        val transfer = Transfer()
+
+        if (activeTransfers.isEmpty()) {
+            view.showProgress()
+        }
+
+        activeTransfers.add(transfer)
+
+        return transfer
+    }
+
+    /**
+     * Hides the progress indicator once no transfer is left. Ending the same transfer again does
+     * nothing, so a repeated callback cannot hide the indicator while another transfer runs.
+     */
+    private fun endTransfer(transfer: Transfer) {
+
+        val wasActive = activeTransfers.remove(transfer)
+
+        if (wasActive && activeTransfers.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     /**
